The chapter list always opens at the chapter saved in the book's local record, or at nothing when the book has no record. Screens that already know which chapter matters, such as a "latest chapter" link, cannot make the list start there. The list should accept an optional "chapterid" extra, given as a number or a numeric string, and open at that chapter. When the extra is absent or unusable, it keeps the current saved-chapter behaviour.

At the moment the starting chapter comes from one place only. After `dirView.setSourceTag(bookName)`, the activity looks up the `BookRecord` for `Integer.parseInt(bookId)`. It turns `record.chapterId` into a string, or uses an empty string when there is no record, and hands that to `dirView.reload(page)`. The intent is already read for "bookid" and "bookname" in the bundle block a few lines earlier. Any other hint from the caller is ignored, so a caller cannot decide where the list should open.

I want the caller's wish to take priority over the saved position, because the caller acts on an explicit user choice made just before. The saved chapter stays as the fallback. I read the extra in the same bundle block as the other two, so all intent handling stays together. I read it with `bundle.get("chapterid")` rather than `getString`. Callers may reasonably put an int there, since the chapter ids passed around are ints, for example in `onChapterClick(int chapterId)`. The existing extras are strings, though. Taking the raw value and applying `String.valueOf(...).trim()` accepts both forms without a type-mismatch warning returning null. The value lives in a local, `requestedChapter`, because it is only needed later in `onCreate` and never inside the click listener.

When the page is chosen, I keep the existing line that computes the saved chapter as the default, then override it only if the requested value parses as an integer of 0 or more. The number is re-emitted with `String.valueOf(chapter)`, so " 25" and "25" both reach `reload` as "25". A non-numeric or negative value is ignored. For a non-numeric value I log a line through `Logger.log` and fall back, instead of letting a `NumberFormatException` end the activity. That matters because `bookId` is already parsed without protection nearby, and I do not want a second crash path. The record lookup still happens, so nothing about record handling or the click path changes. The comment above the page line has to say that the extra wins.

Some examples. Suppose "bookid" is "100" and the saved record has chapterId 12. Today `reload("12")` runs in every case. With `chapterid` = 25 as an int, the new code calls `reload("25")`. With `chapterid` = "abc", it logs and calls `reload("12")`. With no record and no extra, it calls `reload("")` as before. With no record and `chapterid` = "7", it calls `reload("7")`.

A test should pin down four things. An int extra and a string extra give the same page. Whitespace is trimmed. A negative or garbage value falls back to the saved chapter. An absent extra leaves today's behaviour untouched, including the empty string when there is no record.

@@ -74,11 +74,17 @@
 
         // The extras are read before any tap can happen, so bookId and bookName are set by the
         // time the listener runs.
+        // Optional "chapterid" extra (int or numeric string) chooses the chapter the list opens at.
+        String requestedChapter = null;
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 bookId = bundle.getString("bookid");
                 bookName = bundle.getString("bookname");
+                Object chapterExtra = bundle.get("chapterid");
+                if (chapterExtra != null) {
+                    requestedChapter = String.valueOf(chapterExtra).trim();
+                }
                 titleView.setText(bookName);
             }
         }
@@ -93,9 +99,20 @@
         dirView.setBookId(bookId);
         dirView.setSourceTag(bookName);
         BookRecord record = BookManager.getInstance().findBook(Integer.parseInt(bookId));
-        // The saved chapterId becomes the string passed to reload, for example 12 gives "12";
-        // without a record an empty string is passed.
+        // A valid "chapterid" extra (0 or more) is passed to reload; otherwise the saved chapterId
+        // becomes the string passed, for example 12 gives "12"; without a record an empty string
+        // is passed.
         String page = String.valueOf(record!=null?record.chapterId:"");
+        if (requestedChapter != null && requestedChapter.length() > 0) {
+            try {
+                int chapter = Integer.parseInt(requestedChapter);
+                if (chapter >= 0) {
+                    page = String.valueOf(chapter);
+                }
+            } catch (NumberFormatException e) {
+                Logger.log("ignore invalid chapterid==>" + requestedChapter);
+            }
+        }
         dirView.reload(page);
 
         ReaderTheme currentTheme = ThemeManager.loadCurrentTheme(this);
